The right-hand pad form view works out its content height by casting its context straight to an Activity. Any other context makes that measurement throw a ClassCastException while the view is being sized, and the form never shows. That includes a themed wrapper around the activity or an application context. The height should be worked out whenever the view has a usable context. A wrapped activity should give the same result as the activity itself. With no activity behind the context at all, the view should still size itself instead of crashing.

Today `getShowHeight` builds a `Rect` and runs `((Activity) getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect)` to learn how far down the visible window starts. It then subtracts that `rect.top` and a 50dp bar from `IFDeviceUtils.getScreenHeight`. The cast is the weak point. The constructor accepts any `Context`, and the view passes it to the superclass. Nothing checks that it really is an `Activity`, yet the height calculation relies on that.

The delegate that builds this view for the second-index right panel passes whatever context it holds. That is probably an activity today, so the crash never shows there. But Android hands out many contexts that are not activities and still lead to one. A `ContextThemeWrapper` around the activity is common when a view is inflated with a different theme. Dialog and fragment contexts can be wrappers too. With any of these, the cast throws and the form view dies while it is being measured. An application context is the other case. It has no window at all, so the current code cannot get a height from it either.

The plain fix is not to trust the type of `getContext()` and to look for the hosting activity. `ContextWrapper.getBaseContext()` exposes the context a wrapper was built around. Walking that chain until an `Activity` appears covers every wrapper case. I want the walk to stop, not loop, in three situations. The first is a context that is not a `ContextWrapper`, such as the framework's own base context. The second is a null base, which a wrapper that was never attached can report. The third is a wrapper that returns itself. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` test has to come before the step to the base. An `Application` is also a wrapper whose base is not one, so the walk ends there and returns nothing.

When no activity turns up, there is no window whose visible frame could be asked for. The only sensible value for the top offset is 0, and the height becomes the screen height minus the 50dp bar. That is exactly what the present formula gives on a window without a status bar. So the fallback matches an existing, valid case rather than a made-up number. I also check `activity.getWindow()` for null before using it, because the window is only there once the activity has been attached.

I considered catching the `ClassCastException` around the existing line and falling back in the catch block. That would mend the application-context case but would handle wrapped activities badly. A themed wrapper around a real activity has a real window with a real status bar offset. Treating it like an application context would make the form taller than the space it actually has. Unwrapping gives the same answer as passing the activity directly, so I prefer it.

I also thought about dropping the window measurement altogether and using only the screen height. That would change the result for the ordinary activity case, which works today. The fix has to leave that case exactly as it is. With a real activity, the new code takes the same decor view, asks for the same visible display frame, uses the same `rect.top` and does the same subtraction.

Here is a worked example using the numbers already in the comment. Take density 2, so 50dp is 100px, with `rect.top` of 50 and a 1600px screen. With an `Activity` context the current code gives 1600 - 150 = 1450, and the new code gives 1450 as well. With a `ContextThemeWrapper` around that same activity, the current code throws `ClassCastException` at the cast. The new code unwraps to the activity, reads the same frame and returns 1450. With an application context on that screen, the current code throws. The new code finds no activity, keeps the offset at 0 and returns 1600 - 100 = 1500.

The lookup belongs in a small private static helper rather than inline in `getShowHeight`. It is a self-contained walk over contexts with several exit points, and keeping it apart leaves the height method short. The height method still reads as screen height minus bar minus offset. I give the helper a plain, descriptive name. It is private, so no caller anywhere can come to depend on it.

Beyond the method itself, a few other things need attention. `ContextWrapper` has to be imported next to `Context`. The header comment describes the height as "below a 50dp bar". It should now say that the top inset of the hosting window is also taken off when there is an activity to measure, so that the comment stays accurate. The example comment inside `getShowHeight` still holds for the activity case, and I keep it. I rename its local from `rect.top` to the offset variable only where the arithmetic uses it.

`getShowWidth` uses only `getContext()` for the screen width and the dimension lookup. Neither needs an activity, so it stays as it is. The cancel paths, the pull-to-refresh switch and the URL preload do not touch the window either, so they stay too. The public constructor and all overridden signatures keep their shape. The delegate that constructs this view and the zoom test that casts the pane's child both go on compiling and get the same object as before.

A test should pin down the three context shapes against one activity: the activity itself, a `ContextThemeWrapper` built on it, and its application context. The test probably sits in the same package as the zoom test, so it can call the protected `getShowHeight` directly. It should check that the first two give identical heights. It should check that the third does not throw and equals the screen height minus `IFHelper.dip2px(context, 50)`. A further case worth covering is a wrapper whose base context is null. That should fall back the same way as the application context and not fail with a null pointer.

@@ -1,13 +1,15 @@
 /*
  * Pad form view for a right-hand panel, always loaded from a URL with an empty title. Its content
  * is sized from the screen: 5/6 of the width minus border padding, and the height below a 50dp
- * bar. Pull-to-refresh is switched off, and a failed load or cancel shows a top message instead of
+ * bar and, when the context leads to a hosting activity, below that window's top inset.
+ * Pull-to-refresh is switched off, and a failed load or cancel shows a top message instead of
  * ending the screen.
  */
 package com.fr.android.form;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 
 import com.fr.android.IFBaseFSConfig;
@@ -80,12 +82,20 @@
 
 	@Override
 	protected int getShowHeight() {
-		final Rect rect = new Rect();
-		((Activity) getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
 		int screenHeight = IFDeviceUtils.getScreenHeight(getContext());
-		// Example: at density 2, 50dp is 100px; with rect.top 50 and a 1600px screen the result is
-		// 1600 - 150 = 1450.
-		int tbHeight = IFHelper.dip2px(getContext(), 50) + rect.top;
+		// The context may only wrap the activity (a themed context, for example), so the hosting
+		// activity is looked up instead of cast. Without one there is no window to measure and
+		// only the 50dp bar is taken off.
+		int topInset = 0;
+		Activity activity = findHostActivity(getContext());
+		if (activity != null && activity.getWindow() != null) {
+			final Rect rect = new Rect();
+			activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+			topInset = rect.top;
+		}
+		// Example: at density 2, 50dp is 100px; with a top inset of 50 and a 1600px screen the
+		// result is 1600 - 150 = 1450.
+		int tbHeight = IFHelper.dip2px(getContext(), 50) + topInset;
 		return screenHeight - tbHeight;
 	}
 
@@ -102,4 +112,26 @@
 		}
 	}
 
+	/**
+	 * Walks the wrapper chain of the given context until an activity is found.
+	 * Returns null when the chain ends without one, e.g. for an application context.
+	 */
+	private static Activity findHostActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 }
